A CommonEditTextLayout row can only be configured through XML attributes that are read once in the constructor. A row built in code with only a Context gets no label or hint, a visible divider, no code button and no eye toggle, and nothing outside the package can change any of that. A screen also cannot switch a row later, for example to show the code button or to turn a plain field into a phone field. The row's options (label, hint, input type, code button, divider, eye toggle) should be changeable from code after construction. The result must behave the same as configuring them in XML.

Today the constructor calls initAttrs and then initView. initAttrs copies six styleable values into fields: label, divider flag, code flag, hint, input type and eye flag. initView inflates the layout, binds the children and pushes those fields onto the views once. After that, no public method touches any of them. The only public surface is getCode, getText and setText, which cover reading and writing the text and reaching the verification button. The bound views mTextLeft, mEdtInput and mIbtLook are package-private, so activities in other packages have no supported way to change the row.

The gap is clearest with the one-argument constructor. It passes null attributes, so the styleable lookup returns its defaults. mLeftStr and mTextHint stay null, mInputType stays -1, mIsDivide stays true and mIsCode and mIsShowLook stay false. The row comes out with whatever label and hint the layout file holds and no way to set them. A screen that wants to reuse one row for different steps, such as showing the code button only after a phone number is entered, has the same problem.

I want one public setter per option that has a view behind it: the label, the hint, the code button, the divider, the input type and the eye toggle. Each setter stores the value in the existing field, so the field keeps describing the row, and then applies it to the view right away. For the label, hint, code button and divider that is one line each, the same statement initView already uses.

The input type is the one option with real logic in initView. It skips -1, calls setInputType, and for TYPE_CLASS_PHONE replaces the field's filters with an 11-character LengthFilter. I don't want that logic copied into a setter and drifting apart from initView. So I move it into a private applyInputType that both initView and the public setter call. initView then behaves exactly as before for every attribute combination.

Running that logic more than once exposes a problem it never had when it ran only at construction. If a row becomes a phone field and later becomes a text field, the 11-character cap stays, because nothing removes the filter. I track whether the phone cap was applied. When a non-phone type follows it, the filters are reset to an empty array. The layout's own filters, if any, were already thrown away when the cap replaced them, so an empty array is the honest state to return to. If the cap was never applied, the filters are left alone, so a row that never was a phone field keeps its layout filters.

Example: the row starts with -1, and a caller sets TYPE_CLASS_PHONE. The field gets that type and a single LengthFilter of 11, the same result as declaring the phone type in XML. The caller then sets TYPE_CLASS_TEXT. Under the present code this sequence is impossible. Under the new lines the type changes and the filters become empty, so a twelfth character can be typed again. Setting -1 leaves the current type and filters untouched, which matches what -1 already means in initView.

Changing the input type while the eye is open needs care. setInputType on an EditText may install its own transformation when the new type is a password variation, which would mask text that mIsLookPassword says is shown plainly. That would leave the icon open over masked text, and the next click would mask it again. So the public setter re-applies HideReturnsTransformationMethod when mIsLookPassword is true. The eye's state wins, and the icon stays truthful.

For the eye toggle I considered moving the whole show-look block of initView into a shared helper, as I do for the input type. That block sets mLookImageResId, the closed-eye icon, whenever it shows the button. Called on an already visible button whose text is currently plain, it would put the closed icon over plain text. The setter instead sets visibility directly and picks the icon from mIsLookPassword. It uses ic_login_look when plain and mLookImageResId otherwise. I leave the block in initView alone, since at construction mIsLookPassword is always false and that block's result is correct there.

Hiding the eye while the text is plain needs its own rule. Once the button is GONE there is no way to mask the text again. So when the eye is hidden and mIsLookPassword is true, the setter first calls resetPasswordLook. That flips the flag back to false, restores PasswordTransformationMethod and the closed icon, and moves the cursor to the end. As a result, whenever the button is hidden the flag is false. Showing it again then always starts from the closed state, just as a freshly inflated row does.

Some comments become false. The file header says the row is configured once from XML, and the field comment says the defaults hold unless XML says otherwise. Both need to mention code-side configuration. The new flag for the phone cap gets its own short comment explaining why it exists. The focus listener, resetPasswordLook and the click binding stay as they are. The generated view binding still calls onViewClicked, which I do not rename.

Existing callers are unaffected. The activities only call getText, setText and getCode, and those keep their signatures and results. getText still returns the field's text as a string, and getCode still returns the bound VerifyCodeButton. No styleable index changes, so XML-configured rows inflate exactly as before. None of the new names clashes with a LinearLayout method that takes the same arguments.

A test should build the row with only a Context and set a label and hint, then check that mTextLeft and mEdtInput show them. It should set the phone type and assert a single 11-character LengthFilter, then set a text type and assert no filters. It should show the eye, click it once, check plain text and the open icon, then hide the eye and check that the text is masked and mIsLookPassword is false. A final case should set a password type while the eye is open and check that the transformation is still HideReturnsTransformationMethod.

@@ -1,10 +1,11 @@
 /*
- * Builds a labeled input row from layout_custom_edittext and configures it once from XML
- * attributes: an optional verification-code button, hint, label, input type, password eye toggle
- * and divider. The constructor reads the attributes into fields first and only then inflates and
- * binds, because initView reads those fields. Callers read and write the input through getText and
- * setText and reach the code button through getCode. Clicks on the eye button flip the input
- * between masked and plain text.
+ * Builds a labeled input row from layout_custom_edittext and configures it from XML attributes:
+ * an optional verification-code button, hint, label, input type, password eye toggle and divider.
+ * The constructor reads the attributes into fields first and only then inflates and binds, because
+ * initView reads those fields. The same options can be changed from code afterwards, which is how
+ * a row built with the context-only constructor gets its label and hint. Callers read and write
+ * the input through getText and setText and reach the code button through getCode. Clicks on the
+ * eye button flip the input between masked and plain text.
  */
 package com.melretia.carefreebreath.widget;
 
@@ -53,7 +54,7 @@
 
     /**
      * These defaults apply when the attribute is absent, so the divider shows and the code button
-     * hides unless XML says otherwise.
+     * hides unless XML or the setters below say otherwise.
      */
     private boolean mIsDivide = true;
 
@@ -63,6 +64,11 @@
      * -1 marks that no input type was given, so the field keeps the type from the layout.
      */
     private int mInputType;
+    /**
+     * Set once the phone-class length cap has replaced the field's filters, so a later switch to
+     * another input type knows to drop that cap again.
+     */
+    private boolean mPhoneFilterApplied = false;
 
     private boolean mIsShowLook = false;
     /**
@@ -112,14 +118,7 @@
 
         if (!TextUtils.isEmpty(mTextHint)) mEdtInput.setHint(mTextHint);
         if (!TextUtils.isEmpty(mLeftStr)) mTextLeft.setText(mLeftStr);
-        if (mInputType != -1) {
-            mEdtInput.setInputType(mInputType);
-            if (mInputType == InputType.TYPE_CLASS_PHONE) {
-                // A phone-class input is capped at 11 characters; setFilters replaces any filters
-                // set on the field in the layout.
-                mEdtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-            }
-        }
+        applyInputType();
 
         // With the default icon id this -1 check never fails, so visibility follows only the
         // show-look attribute.
@@ -142,6 +141,22 @@
         });
     }
 
+    private void applyInputType() {
+        if (mInputType == -1) return;
+        mEdtInput.setInputType(mInputType);
+        if (mInputType == InputType.TYPE_CLASS_PHONE) {
+            // A phone-class input is capped at 11 characters; setFilters replaces any filters
+            // set on the field in the layout.
+            mEdtInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            mPhoneFilterApplied = true;
+        } else if (mPhoneFilterApplied) {
+            // The cap belonged to the previous phone type; the layout filters it replaced are
+            // already gone, so the field is left without any.
+            mEdtInput.setFilters(new InputFilter[0]);
+            mPhoneFilterApplied = false;
+        }
+    }
+
     public VerifyCodeButton getCode() {
         return mBtnCode;
     }
@@ -153,6 +168,48 @@
 
     public void setText(String mAddress) {
         mEdtInput.setText(mAddress);
+    }
+
+    public void setLeftText(String leftStr) {
+        mLeftStr = leftStr;
+        mTextLeft.setText(leftStr);
+    }
+
+    public void setHint(String hint) {
+        mTextHint = hint;
+        mEdtInput.setHint(hint);
+    }
+
+    public void setCodeVisible(boolean isCode) {
+        mIsCode = isCode;
+        mBtnCode.setVisibility(isCode ? VISIBLE : GONE);
+    }
+
+    public void setDivideVisible(boolean isDivide) {
+        mIsDivide = isDivide;
+        mViewDivide.setVisibility(isDivide ? VISIBLE : GONE);
+    }
+
+    /**
+     * -1 leaves the current input type and filters untouched, as it does for the XML attribute.
+     */
+    public void setInputType(int inputType) {
+        mInputType = inputType;
+        applyInputType();
+        if (mIsLookPassword) {
+            // A password type may bring back masking; keep the text plain while the eye is open.
+            mEdtInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        }
+    }
+
+    public void setShowLook(boolean isShowLook) {
+        // Hiding the eye while the text is plain would leave no way to mask it again.
+        if (!isShowLook && mIsLookPassword) resetPasswordLook();
+        mIsShowLook = isShowLook;
+        mIbtLook.setVisibility(isShowLook ? VISIBLE : GONE);
+        if (isShowLook) {
+            mIbtLook.setImageResource(mIsLookPassword ? R.mipmap.ic_login_look : mLookImageResId);
+        }
     }
 
     @OnClick(R.id.ibt_look)
